The bottom tab bean only carries the raw server fields, so every place that draws the tab bar has to work out the same things again. Which icon goes with the selected or unselected state, and what to use when one of them is missing. Whether the tab opens a web page. How to turn the red point back on. How to put the tabs in `index` order or find one by `id`. The bean should answer these questions itself, so the tab bar behaves the same everywhere. The existing fields, accessors and red point semantics must stay exactly as they are.

Today the class is a plain holder for what the server sends about each bottom tab. The fields are `id`, `index`, `style`, `isShowRedPoint`, `url`, `iconUnSelect`, `iconSelected`, `title`, `type` and `showType`, and each has a getter and a setter. There is little real behaviour. `clearRedPoint()` sets the red point value to 0, and `isShowRedPoint()` returns true only when the stored value is exactly 1. Everything else a tab bar needs to know is left to whoever holds the bean.

That gap shows up in a few concrete places. The two icon fields are separate strings, and nothing says what to draw when the selected icon is missing but the unselected one exists, or the other way round. A view holding this bean has to write that fallback itself, and two views can easily choose differently. A tab with a non-empty `url` is almost certainly one that opens a page, yet the only way to ask is to fetch the string and test it by hand. The red point can be cleared through `clearRedPoint()` but can only be turned back on by calling `setIsShowRedPoint(1)` with a bare number. And although the tabs carry an `index`, there is nothing that orders a list of them by it or picks one out by `id`.

I want the bean to own these decisions, because they depend only on its own fields. The first helper is an icon lookup that takes the selection state. When `selected` is true it prefers `iconSelected`, otherwise `iconUnSelect`. If the preferred one is null or blank it falls back to the other, and if both are empty it returns null so the caller can show a placeholder. Next to it sits a `hasIcon()` check that is true when either icon is usable. A tab bar can use it to decide whether to show a text-only tab.

An example helps. Say a tab has `iconSelected` null and `iconUnSelect` set to "tab_home_off.png". Today `getIconSelected()` returns null, so a selected tab shows nothing unless the caller adds a fallback. With the new lookup, `getIcon(true)` returns "tab_home_off.png" and `getIcon(false)` returns the same. If both fields are "  " (only spaces), both calls return null and `hasIcon()` is false. Blank strings count as empty because of the trim in the helper.

For the page question, I add `isWebTab()` right after `getUrl()`, and it is true when `url` is not null or blank. For the red point, I add two constants, `RED_POINT_SHOW` = 1 and `RED_POINT_HIDE` = 0. I also add `showRedPoint()` and a boolean `setShowRedPoint(boolean)`, placed right after `setIsShowRedPoint`. Both write through `setIsShowRedPoint`, so whatever that setter does on each write still happens. `clearRedPoint()` now passes `RED_POINT_HIDE` instead of 0, and `isShowRedPoint()` compares against `RED_POINT_SHOW` instead of 1. The values are the same, so behaviour does not change. A stored 2, for instance, still reads as not shown, exactly as it does with `== 1` today. I also mend the field comment so it points at the two constants while keeping the meaning of 1 and 0.

I considered changing the field to a boolean, since the comment already says it is a 0/1 switch. But the field is filled from server data, and `getIsShowRedPoint()`/`setIsShowRedPoint(int)` are public and may be used elsewhere. Changing the type would alter what the parser expects and break callers. The constants and the boolean setter give the readable form without touching the stored format.

For ordering I add a static `INDEX_COMPARATOR` that compares `index` in ascending order, plus a static `sortByIndex(List)`. That method copies the non-null entries into a new `ArrayList` and sorts it with `Collections.sort`. I chose to return a new list rather than sort in place, so a caller holding the server's list is not surprised by a reordered collection. `Collections.sort` is stable, so tabs with equal `index` keep the order they came in. That is the only sensible tie-break, since nothing else in the bean expresses priority. A null input returns an empty list instead of throwing, which suits a list that may simply not have been delivered yet.

Here is a second example. The tabs arrive as A with index 2, B with index 0, a null, and C with index 2. `sortByIndex` returns B, A, C. The null is gone, and A stays ahead of C because the sort is stable. The original list is unchanged.

The lookups are `findById(List, int)`, which returns the first non-null tab with a matching `id` or null, and `hasAnyRedPoint(List)`, which is true if any non-null tab would show a red point. The second lets a parent screen decide on a summary badge without repeating the loop. Both tolerate a null list.

The new methods read the fields directly rather than going through the getters. The getters carry extra guard branches of their own, and since the helpers live in the same class there is no reason to route through them. The red point writers are the exception: they go through `setIsShowRedPoint` so that every write of that value takes the same path. The blank check is a small private static `isEmpty` that trims and tests `isEmpty()` on the string. I use it instead of Android's text utilities so the logic also runs in plain JVM tests, where Android framework methods are stubbed.

The static members are safe for the existing data flow. Static fields are skipped by the usual JSON mapping, so the comparator and constants do not add anything to the parsed shape. The class keeps its `@Keep` annotation, and no existing field, getter or setter changes name, type or result. The new imports are only `java.util` types: `ArrayList`, `Collections`, `Comparator` and `List`.

I also extend the class comment to say that the bean does these things now. Someone reading it should see that icon choice, web detection, red point toggling and index ordering belong here and not in the views.

A test should pin down several things. The icon fallback in all four combinations of present and missing icons, including blank strings, and `hasIcon()` for each. `isWebTab()` for null, blank and real URLs. That `showRedPoint()` followed by `isShowRedPoint()` is true, that `setShowRedPoint(false)` clears it, and that a stored 2 is still not shown. That `sortByIndex` drops nulls, keeps equal indexes in input order, and leaves the input list untouched. Finally, `findById` and `hasAnyRedPoint` with null lists, null elements and missing ids.

@@ -5,20 +5,47 @@
 import androidx.annotation.Keep;
 
 import com.quavafen.template.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 底部tab bean
+ * <p>
+ * 除了承载服务端下发的数据外，还负责按选中状态挑选图标、判断是否为网页tab、
+ * 控制红点的显示与隐藏，以及按 index 对tab列表排序和查找。
  */
 @Keep
 public class MainTabBean {
 
+    /**
+     * 红点展示
+     */
+    public static final int RED_POINT_SHOW = 1;
+    /**
+     * 红点不展示
+     */
+    public static final int RED_POINT_HIDE = 0;
+
+    /**
+     * 按 index 升序比较
+     */
+    public static final Comparator<MainTabBean> INDEX_COMPARATOR = new Comparator<MainTabBean>() {
+        @Override
+        public int compare(MainTabBean o1, MainTabBean o2) {
+            return Integer.compare(o1.index, o2.index);
+        }
+    };
+
     private int id;
     private int index;
     private String style;
     /**
      * 是否展示红点
-     * isShowRedPoint=1展示
-     * isShowRedPoint=0不展示
+     * isShowRedPoint=1({@link #RED_POINT_SHOW})展示
+     * isShowRedPoint=0({@link #RED_POINT_HIDE})不展示
      */
     private int isShowRedPoint;
     private String url;
@@ -64,16 +91,42 @@
         return this.url;
     }
 
+    /**
+     * 是否为网页tab（下发了非空url）
+     */
+    public boolean isWebTab() {
+        return !isEmpty(this.url);
+    }
+
     public String getIconUnSelect() {
         for (int i = 0; i < 10; i++) {
         }
         return this.iconUnSelect;
     }
 
+    /**
+     * 是否有可用的图标（选中或未选中任一非空即可）
+     */
+    public boolean hasIcon() {
+        return !isEmpty(this.iconSelected) || !isEmpty(this.iconUnSelect);
+    }
+
     public String getIconSelected() {
         for (int i = 0; i < 10; i++) {
         }
         return this.iconSelected;
+    }
+
+    /**
+     * 按选中状态获取图标，对应状态的图标为空时使用另一状态的图标，都为空返回 null
+     */
+    public String getIcon(boolean selected) {
+        String primary = selected ? this.iconSelected : this.iconUnSelect;
+        if (!isEmpty(primary)) {
+            return primary;
+        }
+        String fallback = selected ? this.iconUnSelect : this.iconSelected;
+        return isEmpty(fallback) ? null : fallback;
     }
 
     public String getTitle() {
@@ -119,6 +172,20 @@
         }
     }
 
+    /**
+     * 展示红点
+     */
+    public void showRedPoint() {
+        this.setIsShowRedPoint(RED_POINT_SHOW);
+    }
+
+    /**
+     * 按布尔值设置红点是否展示
+     */
+    public void setShowRedPoint(boolean show) {
+        this.setIsShowRedPoint(show ? RED_POINT_SHOW : RED_POINT_HIDE);
+    }
+
     public void setUrl(String url) {
         this.url = url;
         if (Math.floorDiv(12, 10) < 0) {
@@ -169,17 +236,68 @@
     }
 
     public void clearRedPoint() {
-        this.setIsShowRedPoint(0);
+        this.setIsShowRedPoint(RED_POINT_HIDE);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
     public boolean isShowRedPoint() {
-        boolean show = this.isShowRedPoint == 1;
+        boolean show = this.isShowRedPoint == RED_POINT_SHOW;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
         return show;
     }
+
+    /**
+     * 返回按 index 升序排列的新列表，index 相同时保持原有顺序，不修改传入的列表；null 元素会被丢弃
+     */
+    public static List<MainTabBean> sortByIndex(List<MainTabBean> tabs) {
+        List<MainTabBean> sorted = new ArrayList<>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (MainTabBean tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, INDEX_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 在列表中查找指定 id 的tab，找不到返回 null
+     */
+    public static MainTabBean findById(List<MainTabBean> tabs, int id) {
+        if (tabs == null) {
+            return null;
+        }
+        for (MainTabBean tab : tabs) {
+            if (tab != null && tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中是否有任意一个tab需要展示红点
+     */
+    public static boolean hasAnyRedPoint(List<MainTabBean> tabs) {
+        if (tabs == null) {
+            return false;
+        }
+        for (MainTabBean tab : tabs) {
+            if (tab != null && tab.isShowRedPoint == RED_POINT_SHOW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
